The extra-word badge pops in, waits, then shrinks itself to almost nothing while still counting as visible. A later show(true) is then silently ignored, so the badge can stay collapsed with no trace of why. Please add diagnostics covering show/hide transitions, completions from an unexpected node, the queuing of the delayed shrink, and any show request that is ignored after the shrink.

In p_show the first check returns whenever p_visible() already equals the requested state. This keeps a running pop-in from restarting, which is what the comment above it intends. The problem comes from p_onActionComplete. When the star's scale action finishes, it queues a 5000 timer and chains a scale toward 0.01 on this node. Nothing there calls p_visible2(false). After the shrink the node is still visible, so the game's later p_show(true), which it makes from the word area with the current state, returns at that first check. The badge stays collapsed and nothing records why.

I want to report exactly that case and not every repeated show. Comparing p_height() with m_stdHeight is not good enough. During the pop-in the node also starts at a tenth of the standard height, so a repeated show(true) in that window would look the same and give false warnings. Instead I keep a small flag, m_shrinkQueued. p_onActionComplete sets it once it has added the timer. p_show clears it whenever the state really changes, which is also where p_removeAllActions drops any pending timer. The early return then warns only when t_state is true and the flag is set. That means the shrink is queued or has already run, and the request will not bring the badge back. I am not changing the early return itself. Whether a repeated show should revive the badge is a behaviour decision, and this change is only meant to make the behaviour visible.

For the log I use java.util.logging from the standard library, fully qualified, with a static logger declared next to the new flag. That avoids adding an import. Real state changes are logged at FINE behind isLoggable, so the string is not built on every call. The ignored show is a WARNING because it leaves the screen wrong. p_onActionComplete ignores both of its arguments today and the javadoc claims only the star's scale action calls back here. I add a warning when t_node is not m_star, and I assume t_node is the node the action ran on. That still has to be checked against the action classes. The existing handling continues either way, so nothing a caller sees changes.

Two walkthroughs with a standard height of 40. In the first, show(true) is followed 300 ms later by another show(true). Today the second call returns silently. With the change it still returns silently, because the star's scale action has not finished and the flag is false. In the second, show(true) is followed by a show(true) some 6 seconds later, after the pop-in and the 5000 timer. Today that second call also returns silently. With the change it logs a warning giving the current height and the standard height of 40, then returns just as before.

A test should check that show(false) followed by show(true) never warns, since the state change clears the flag. It should also check that a show(true) after the completion callback warns exactly once per call. Setting the count and the pop-in animations must behave as they do today.

@@ -60,13 +60,26 @@
 	{
 		this.m_counter.p_setText(String.valueOf(t_count),"");
 	}
+	private static final java.util.logging.Logger m_logger=java.util.logging.Logger.getLogger(c_ExtraWordCounter.class.getName());
+	boolean m_shrinkQueued;
 	public final void p_show(boolean t_state)
 	{
 		// A call with the current state does nothing, so running animations are not restarted.
 		if (p_visible()==t_state)
 		{
+			// Once the delayed shrink is queued the badge stays visible, so a repeated show(true)
+			// does not bring it back; that case is reported.
+			if (t_state && this.m_shrinkQueued)
+			{
+				m_logger.warning("show(true) ignored while the delayed shrink is queued or done; height "+p_height()+", standard height "+this.m_stdHeight);
+			}
 			return;
 		}
+		if (m_logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			m_logger.fine("show("+t_state+"): height "+p_height()+", standard height "+this.m_stdHeight);
+		}
+		this.m_shrinkQueued=false;
 		p_removeAllActions();
 		this.m_star.p_removeAllActions();
 		p_visible2(t_state);
@@ -94,10 +107,19 @@
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node)
 	{
+		if (t_node!=this.m_star)
+		{
+			m_logger.warning("unexpected action completion on "+t_node+"; handling it as the star's pop-in");
+		}
 		this.m_star.p_resizeBy2((this.m_stdHeight)/this.m_star.p_height(),true,true);
 		c_TimerAction t_timerAction=new c_TimerAction().m_TimerAction_new(5000,0,null,false);
 		// The shrink is chained to run on this node after the timer.
 		t_timerAction.p_setNextAction(new c_ScaleAction().m_ScaleAction_new((0.01F),200,null,0),this);
 		p_addAction(t_timerAction);
+		this.m_shrinkQueued=true;
+		if (m_logger.isLoggable(java.util.logging.Level.FINE))
+		{
+			m_logger.fine("pop-in finished, star height "+this.m_star.p_height()+"; shrink queued after 5000");
+		}
 	}
 }
